The balance reconciliation file adds up debit and credit balances over every currency in its single total record, so that total cannot be reconciled against a ledger kept per currency. Make it possible to set an optional CurrencyList property on the unit, a comma-separated list of currency codes. Each listed currency should also get its own file, named A3_RCN_<date>_CCY_<currency>.dat, in the same directory and record layout, holding only that currency's rows, count and sums. The existing A3_RCN_<date>_ALL.dat must still be produced with the same content, and nothing else should appear when the property is absent or empty.

CreateFile today runs two queries for the deduct date and writes one file. The detail query selects sb.Currency along with the org, subject and balances, so each row knows its currency. The totals query does not: it takes count(*) and the two sums over the same join with sb.OccurDate as the only filter. A day that holds more than one currency therefore ends with sums that mix units.

That mixed figure is fine as a checksum over the whole file, and whoever consumes the ALL file probably uses it that way. It is no use for comparing with books kept per currency. Someone who wants that has to split the details by hand and add them up again, and then has no total record to check the split against.

I keep the ALL file exactly as it is and produce extra files beside it only on request. Changing the total record, or writing one type 20 record per currency into the existing file, would alter a format that a receiving system probably parses. An opt-in property leaves every current configuration alone, and the extra files reuse a layout the receiver already understands.

The present method does two jobs in one body: it works out and creates the target directory, and it queries and writes. Only the second has to happen more than once. So CreateFile keeps the directory work and then calls a private method once for the full file and once per listed currency. CreateFile stays public, takes no arguments and declares the same exceptions, so anything that calls it still compiles and still gets the ALL file.

The currency restriction has to land in both queries or the count and sums stop describing the details above them. I build one condition string, empty for the full file and " and sb.Currency = ? " otherwise, and append it to both statements. With the empty string the two SQL texts are the same as today's, which is the simplest way to be sure the ALL file selects the same rows. The currency itself is bound as the second parameter, after the date.

I consider a single SQL text that accepts a null currency through an or-condition. It would avoid building the string, but it changes the statement for the full file as well and may change how the database runs it. Filtering in Java while looping over one result set is another route, but then the sums would have to be computed in code rather than by the database, and the two kinds of file would get their totals in different ways.

A small example shows the difference. Take deductDate 2024/03/05 and three joined rows: currency 01 with debit 100 and credit 0, currency 01 with debit 0 and credit 60, and currency 14 with debit 50 and credit 0. The present code writes A3_RCN_20240305_ALL.dat, whose totals are a count of 3, a debit sum of 150 and a credit sum of 60. The 150 is made of two currencies.

With CurrencyList set to "01, 14" the new code writes that same ALL file first. Then it writes A3_RCN_20240305_CCY_01.dat with two detail rows, a count of 2, debit 100 and credit 60, and A3_RCN_20240305_CCY_14.dat with one detail row, a count of 1, debit 50 and credit 0. If the property is missing, the loop has nothing to go through and only the ALL file appears.

The CCY_ part of the name is deliberate. If I put the bare code where ALL stands now, a list containing the code ALL, which is a genuine ISO currency code, would overwrite the full file with a filtered one, because FileWriter truncates a file of the same name. With the prefix the two names can never be equal. It also tells an operator what the suffix means when the codes are short numbers.

Parsing stays forgiving, because the value is typed by hand into configuration. Each item is trimmed, blank items are dropped and a repeated code is taken once, so "01,,14, 01" yields 01 and 14. A null property gives an empty list; I expect getProperty to return null for an unset name, and an empty string ends up in the same place. Codes are compared as they are stored in Subject_Balance, with no change of case and no translation. If that column is a fixed-width type, a bound value may need padding to match, which still has to be checked against the schema.

A listed currency with no rows on the day still gets a file. The totals query has no group by, so it returns one row with a zero count, and the sums come back as 0.0 through nvl. That matches how the full file behaves on an empty day, and it lets a reader tell "no balances" apart from "file not produced". Rows in a currency that is not listed, or with a null currency, appear only in the ALL file.

Failure handling needs nothing new. Any exception still travels out of CreateFile to execute, which sets unitStatus to 2. I write the ALL file first, so a problem with a currency file comes after the full file is already complete, and a rerun for the same day rewrites all of them. One ordering detail does move: the statements are now prepared after the directory is created instead of before, so a statement that cannot be prepared may leave an empty directory behind. They are still prepared before the writer opens, so such a failure does not truncate an existing file.

Some comments have to follow. The remark that both queries take the deduct date as their only parameter stops being true once a currency can be bound, so it has to describe the optional second one. The class comment should mention CurrencyList, since that is where someone configuring the unit would look. The notes about slashes, placeholders and mkdirs travel with the directory code they explain.

A test should pin down three things. Without the property, exactly one file is written for the date, under its present name and with its present content. With two currencies listed, each file's count equals its number of detail rows, and when the list covers every currency of the day the counts and sums add up to those of the ALL file. With a list holding spaces, blanks, a repeat and a currency that has no rows, there is one file per distinct code, and the one for the missing currency contains only a total record with a zero count.

@@ -2,7 +2,10 @@
  * Writes the balance reconciliation file for the deduct date. The detail query joins
  * Subject_Balance to org_info for that date and writes one pipe-delimited record of type "10" per
  * row. The totals query then writes one type "20" record with the row count, the date and the
- * debit and credit sums. execute relies on init to supply connection, deductDate and currentMonth.
+ * debit and credit sums. This full file covers all currencies. If the optional CurrencyList
+ * property names currencies (comma-separated), one more file of the same layout is written for
+ * each of them, holding only the rows, count and sums of that currency.
+ * execute relies on init to supply connection, deductDate and currentMonth.
  * It returns 1 at once on "skip"; otherwise it sets unitStatus to 1 on success or 2 on any
  * exception and calls clearResource in both cases.
  */
@@ -19,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOFBalanceFile extends CommonExecuteUnit {
 
@@ -59,18 +64,6 @@
 	 */
 	public void CreateFile() throws SQLException, IOException, ParseException{
 		
-		// Both queries take the deduct date as their only parameter and use the same inner join,
-		// so balance rows with no matching org_info row are dropped from the details and the
-		// totals alike; nvl turns null balances into 0.0.
-		PreparedStatement pstmt = connection.prepareStatement(
-				" select sb.Currency,sb.OrgID,sb.SubjectNo,nvl(sb.DebitBalance,0.0) as DebitBalance,nvl(sb.CreditBalance,0.0) as CreditBalance," +				
-				" oi.MainFrameOrgID " +  
-				" from Subject_Balance sb,org_info oi " +
-				" where sb.OrgID = oi.OrgID and sb.OccurDate = ? ");
-		PreparedStatement ps = connection.prepareStatement(
-				" select count(*) as icount,nvl(sum(sb.DebitBalance),0.0) as OrgSumDebitBalance,nvl(sum(sb.CreditBalance),0.0) as OrgSumCreditBalance" +  
-				"   from Subject_Balance sb,org_info oi " +
-				" where sb.OrgID = oi.OrgID and sb.OccurDate = ?");
 		NASUrl = ARE.getProperty("NASUrl");
 		sFileUrl=this.getProperty("FileUrl");
 		
@@ -92,11 +85,59 @@
 			f.mkdirs();
 		}
 		
+		// The full file comes first, so it is complete before any currency file is started. The
+		// CCY_ prefix keeps a currency code from ever producing the name of the full file.
+		this.writeBalanceFile("ALL", null, sCurrentDate);
+		for(String sCurrency : this.readCurrencyList()){
+			this.writeBalanceFile("CCY_"+sCurrency, sCurrency, sCurrentDate);
+		}
+	}
+	
+	/**
+	 * 读取CurrencyList配置(逗号分隔的币种),去除空项和重复项,未配置时返回空列表
+	 */
+	private List<String> readCurrencyList(){
+		List<String> currencies = new ArrayList<String>();
+		String sCurrencyList = this.getProperty("CurrencyList");
+		if(sCurrencyList == null)return currencies;
+		for(String sItem : sCurrencyList.split(",")){
+			String sCurrency = sItem.trim();
+			if(sCurrency.length() > 0 && !currencies.contains(sCurrency)){
+				currencies.add(sCurrency);
+			}
+		}
+		return currencies;
+	}
+	
+	/**
+	 * 生成一个对账文件,sCurrency为null时包含所有币种
+	 */
+	private void writeBalanceFile(String sScope, String sCurrency, String sCurrentDate) throws SQLException, IOException{
+		
+		// The same condition goes into both queries, so the totals always match the details.
+		String sCurrencyWhere = sCurrency == null ? "" : " and sb.Currency = ? ";
+		// Both queries take the deduct date as their first parameter, followed by the currency
+		// when one is given, and use the same inner join,
+		// so balance rows with no matching org_info row are dropped from the details and the
+		// totals alike; nvl turns null balances into 0.0.
+		PreparedStatement pstmt = connection.prepareStatement(
+				" select sb.Currency,sb.OrgID,sb.SubjectNo,nvl(sb.DebitBalance,0.0) as DebitBalance,nvl(sb.CreditBalance,0.0) as CreditBalance," +				
+				" oi.MainFrameOrgID " +  
+				" from Subject_Balance sb,org_info oi " +
+				" where sb.OrgID = oi.OrgID and sb.OccurDate = ? " + sCurrencyWhere);
+		PreparedStatement ps = connection.prepareStatement(
+				" select count(*) as icount,nvl(sum(sb.DebitBalance),0.0) as OrgSumDebitBalance,nvl(sum(sb.CreditBalance),0.0) as OrgSumCreditBalance" +  
+				"   from Subject_Balance sb,org_info oi " +
+				" where sb.OrgID = oi.OrgID and sb.OccurDate = ?" + sCurrencyWhere);
+		
 		// FileWriter truncates an existing file of the same name, so a rerun for the same day
 		// rewrites it, and it uses the platform default charset.
-		FileWriter fw = new FileWriter(sFileUrl+"A3_RCN_"+sCurrentDate+"_ALL.dat");
+		FileWriter fw = new FileWriter(sFileUrl+"A3_RCN_"+sCurrentDate+"_"+sScope+".dat");
 
 		pstmt.setString(1,this.deductDate);
+		if(sCurrency != null){
+			pstmt.setString(2,sCurrency);
+		}
 		ResultSet rs = pstmt.executeQuery();
 		StringBuffer sb=null;
 		// Each detail line has 15 fields, each followed by "|": type, currency, mainframe org,
@@ -127,6 +168,9 @@
 		rs.close();
 		
 		ps.setString(1,this.deductDate);
+		if(sCurrency != null){
+			ps.setString(2,sCurrency);
+		}
 		rs = ps.executeQuery();
 		// count(*) without group by returns exactly one row, so exactly one total record is
 		// written even with no details; the sums are then 0.0 through nvl, and no newline follows
